The map test screen always draws tile layers 0 and 1 together with the map stage on top, so when something looks wrong there is no way to tell which of them a tile or object belongs to. Let whoever is testing a map show and hide each part while the screen runs: key 1 for tile layer 0, key 2 for tile layer 1, key 3 for the map stage. Everything starts visible, as today. A hidden map stage should keep updating, the HUD should stay on screen, and the existing keys should behave as they do now.

This screen exists so that someone can look at a fixed set of zones and judge whether they load and draw properly. At the moment every frame hands the renderer a fresh array holding 0 and 1, then acts and draws the map stage. The result is one composite picture. If a tile covers something it should not, or an object sits over the wrong tile, the picture alone does not say which layer is responsible, and the only way to find out is to alter the literal in render and start again.

The cause is that the choice of what to draw is a constant inside render, while the screen's controls cover only camera movement and reloading. So the choice has to become state that a key press can change and that render reads. I keep one boolean per tile layer, one for the map stage, and the array of indexes that is passed to the renderer.

The key switch is the natural home for the controls, because the arrows and Space are already handled there. Keys 1, 2 and 3 map to layer 0, layer 1 and the map stage. The key number is one higher than the layer index, which is slightly awkward, but it keeps the three keys side by side, and the header comment can spell the mapping out. A single key that cycles through combinations would need fewer cases, but the tester would have to remember where in the cycle they are; independent toggles reach any combination directly.

I rebuild the index array when a layer is toggled instead of on every frame. Render then just passes a field along, and the rebuild walks the booleans in ascending order, so layer 0 always comes before layer 1 whatever order the keys were pressed in. That matters because the array order is presumably the drawing order, and hiding and restoring the lower layer must not put it on top of the other one.

With the present lines, pressing 1 matches none of the cases around Space, and the next frame still renders {0, 1}. With the new lines, the same press flips the first boolean to false and the array becomes {1}, so only layer 1 is drawn. Pressing 2 after that leaves an empty array, and pressing 1 again gives {0}. From the starting state, pressing 1 twice ends at {0, 1}, which is exactly what is drawn today.

The empty array is the one new kind of value the renderer receives. A renderer that loops over the given indexes draws nothing for it, which is what is wanted, and I expect the inherited renderer to work that way; it is worth confirming by hiding both layers once. For the map stage I guard only the draw call. Its act call stays unconditional, so actions and timers keep advancing while it is hidden, and showing it again gives the current state instead of one frozen at the moment it was hidden. The HUD stage's own act call and viewport are outside that guard, so the HUD remains on screen.

The Space case is left as it is and touches none of the new fields, so a layer hidden before a reload is still hidden afterwards. That suits the purpose: someone isolating layer 1 probably wants to reload and keep looking at layer 1. The comment above the tile rendering, which says that layers 0 and 1 are drawn, stops being accurate, and so does the header's summary of the keys and of each frame, so both need rewording.

A test should pin down the indexes passed to the renderer: {0, 1} before any key, {1} after key 1, an empty array after keys 1 and 2, and {0, 1} in that order once both are pressed again. It should also check that after key 3 the map stage receives act but not draw, and that a second press brings the drawing back.

@@ -1,10 +1,11 @@
 /*
  * A test screen that loads a fixed set of map zones into the inherited map and moves the inherited
  * camera 128 units per arrow key press, while Space clears the map's objects and loads the zones
- * again. show calls the parent's show first, then loads the zones and installs a multiplexer that
+ * again. Keys 1 and 2 show or hide tile layers 0 and 1, and key 3 shows or hides the map stage.
+ * show calls the parent's show first, then loads the zones and installs a multiplexer that
  * offers input to this screen before a gesture detector built on a camera controller over the map
- * stage. Each frame, render updates the camera, draws tile layers 0 and 1, and then draws the map
- * stage and the HUD stage, each under its own viewport.
+ * stage. Each frame, render updates the camera, draws the tile layers that are shown, and then
+ * draws the map stage, unless hidden, and the HUD stage, each under its own viewport.
  */
 package com.garririx.game.screens;
 
@@ -19,8 +20,33 @@
 
 public class MapTestScreen extends GameScreen implements InputProcessor {
 
+    // Whether each tile layer is shown, by layer index.
+    private final boolean[] tileLayerShown = {true, true};
+    // Indexes of the shown tile layers in ascending order, as passed to the renderer.
+    private int[] shownTileLayers = {0, 1};
+    private boolean mapStageShown = true;
+
     public MapTestScreen(Teleports game) {
         super(game);
+    }
+
+    /**
+     * Shows the tile layer if it is hidden, hides it otherwise, and rebuilds the list of indexes
+     * that render draws.
+     */
+    private void toggleTileLayer(int index) {
+        tileLayerShown[index] = !tileLayerShown[index];
+
+        int count = 0;
+        for (boolean shown : tileLayerShown) {
+            if (shown) count++;
+        }
+
+        shownTileLayers = new int[count];
+        int next = 0;
+        for (int i = 0; i < tileLayerShown.length; i++) {
+            if (tileLayerShown[i]) shownTileLayers[next++] = i;
+        }
     }
 
     /**
@@ -58,6 +84,15 @@
             case Keys.UP:
                 camera.position.y += 128;
                 break;
+            case Keys.NUM_1:
+                toggleTileLayer(0);
+                break;
+            case Keys.NUM_2:
+                toggleTileLayer(1);
+                break;
+            case Keys.NUM_3:
+                mapStageShown = !mapStageShown;
+                break;
             case Keys.SPACE:
 
                 // Objects are cleared before the same three zones are loaded again.
@@ -122,11 +157,12 @@
 
             renderer.setView(camera);
             viewport.apply();
-            // Only tile layers with index 0 and 1 are drawn; any other layers are skipped.
-            renderer.render(new int[]{0, 1});
-
+            // Only tile layers 0 and 1 can be drawn, each while it is shown; others are skipped.
+            renderer.render(shownTileLayers);
+
+            // A hidden map stage still acts, so it is up to date when it is shown again.
             mapStage.act(delta);
-            mapStage.draw();
+            if (mapStageShown) mapStage.draw();
 
             // The HUD viewport is applied only after the map stage has drawn, so the map stage
             // draws under the map viewport and the HUD under its own.
